The stream constructor of FilterMessage is hard to change safely. Tag handling is a deep chain of equality and inequality tests, and the steps that seal the lists, capture unknown bytes and freeze extensions are written out twice, once for success and once for failure. The same field numbers also appear as bare literals in parsing, sizing and writing, where a mismatch would silently corrupt output. Restructure this so each wire number is stated once, each tag is easy to find, and finishing happens in one place. Parsed values, written bytes and exceptions must stay the same.

The stream constructor does three jobs at once: it picks a field from the tag, it decodes that field, and it finishes the message when the loop ends. All three are tangled in one nest. The branch for tag 32 sits in the else of a test for not being 32, the packed branch sits in the else of a test for not being 50, and the end-of-stream case for tag 0 is the last else of all. To find out what happens to one tag I have to match braces over dozens of lines, and adding a field means choosing a level of that nest to cut into.

The finishing steps are the more dangerous part. Sealing items_ and number_, flushing the unknown fields writer, assigning unknownFields and calling makeExtensionsImmutable are written once inside the Throwable handler and again after the loop. The two copies agree today, but nothing keeps them in agreement. Somebody who adds a third repeated field and seals it only after the loop leaves a modifiable list in the partly parsed message that an InvalidProtocolBufferException carries, and no ordinary parse would reveal it.

The third weakness is the numbers. Parsing knows the fields as 8, 16, 24, 32, 42, 48 and 50, while getSerializedSize and writeTo know the first five as 1 to 5, and the packed list is a bare 50 in one method and an uncommitted single byte in the other. These are one fact in several notations. If sizing and writing ever disagree about a field, the length reported for the message no longer matches its bytes, which is a nasty fault to trace back.

I start by giving each field number a private constant and deriving the tags from them with the rule the constructor comment already describes: number shifted left by 3, plus wire type. Since they are compile-time constants, they can serve as case labels, and the compiler rejects two labels with the same value. Field 5 with wire type 2 gives 42, and field 6 gives 48 unpacked and 50 packed, so the values match the literals they replace. I keep them private because no caller needs them.

With those in place the parse loop becomes a flat switch with one case per tag, tag 0 included. The default case hands the tag to parseUnknownField and ends the loop on a false return, as now. I considered keeping the if chain and merely reordering it into plain equality tests, which would remove the inverted conditions, but a switch states directly that the cases exclude one another and gets the duplicate-label check for free.

For finishing I use a finally block around the whole loop. It runs after a normal end and after any Throwable, which is exactly the set of exits the two copies cover between them. The alternative is a shared private method called from both places, but unknownFields is final, so a method cannot assign it and each path would still need its own assignment and its own handling of the flush. With finally there is a single assignment, and the definite assignment rules for a final field are satisfied.

The inner flush needs care. At present an IOException from flush is ignored, while any other throwable still gets unknownFields assigned before it escapes, and makeExtensionsImmutable is then skipped. A nested try with an empty IOException handler and its own finally keeps all of that: the assignment always happens, and the freeze runs only if nothing escapes. An unchecked failure from flush during error handling also still replaces the earlier exception, as it does in the present handler.

The two protocol handlers move outside the loop. Both always throw, so sitting inside the loop buys them nothing. An InvalidProtocolBufferException still gets this message in its field b and is rethrown as the same object, and a plain IOException is still wrapped in a new one with the same message text and the same field set. Both happen before finishing, and because the field refers to the same object, whoever catches the exception sees the sealed lists.

The mutableBits variable exists to remember whether each list has been swapped for a private ArrayList. During parsing that is the same question as whether the list is still empty, because an element is added right after every swap unless the read of that element throws. A small append helper can therefore create the ArrayList when the list is empty and return the list to store, and finishing seals only lists that hold something. The shared empty list is still never added to.

There is one tiny internal difference. If the very first item fails to decode, items_ currently ends up as an unmodifiable wrapper around an empty ArrayList, whereas it will now remain Collections.EMPTY_LIST. Both are empty and both refuse additions, so only an identity comparison could tell them apart. The same holds for number_ when the first integer of a run is cut short.

Take the bytes 08 05 10 07 32 03 01 AC 02. Under the present lines the loop sets intValue_ to 5 and secondValue_ to 7, then tag 50 pushes a limit of 3 and reads 1 and 300, giving number_ = [1, 300] and presence bits 1 and 2. Under the new lines three cases run with the same reads and leave the same values. Sizing gives 2 + 2 for the integers and 1 + 1 + 3 for the packed list, 9 bytes either way. The packed tag is now measured by computeTagSize instead of a literal 1; a tag of field 6 fits in one byte, so the count should not move, though I would confirm that against the helper.

The variance field has the most delicate fallback. For the bytes 20 03, the raw value 3 matches no known kind, so today the tag 32 and the value 3 go to the unknown fields writer, the presence bit 8 stays clear and variant_ remains INV. I move this into its own method with a switch over 0, 1 and 2 whose default writes the same two varints and returns before the bit is set. A raw 1 still gives OUT with the bit set.

The packed run also gets its own method, with the order of operations kept: read the length, push the limit, read until no bytes remain, pop the old limit. An empty run, 32 00, adds nothing and leaves number_ as it was, without the separate check for remaining bytes. Mixed input such as 30 01 32 02 02 03 still yields [1, 2, 3], because the helper keeps adding to the list that the unpacked value started. As today, a failure inside the run leaves the limit pushed, and I do not alter that.

Tests should pin the outcome rather than the structure. I would parse one message with every field set and check that writing it reproduces the bytes and that getSerializedSize equals their count. I would then cover mixed packed and unpacked numbers, an empty packed run and an unknown variance value. Last comes a stream cut off after a complete item, where the exception must carry a message holding that item in a list that rejects additions, with its unknown bytes captured. That last case guards the single finishing path most directly.

@@ -15,6 +15,23 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class FilterMessage extends ExtendableProtoMessage {
+    private static final int INT_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+    private static final int VARIANT_FIELD = 4;
+    private static final int ITEMS_FIELD = 5;
+    private static final int NUMBER_FIELD = 6;
+
+    // A tag is the field number shifted left by 3 plus the wire type, which is 0 for varints and 2
+    // for length-delimited data. Field 6 is accepted both unpacked and packed.
+    private static final int INT_VALUE_TAG = INT_VALUE_FIELD << 3;
+    private static final int SECOND_VALUE_TAG = SECOND_VALUE_FIELD << 3;
+    private static final int VALUE_TAG = VALUE_FIELD << 3;
+    private static final int VARIANT_TAG = VARIANT_FIELD << 3;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | 2;
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3;
+    private static final int PACKED_NUMBER_TAG = (NUMBER_FIELD << 3) | 2;
+
     public static final MessageParser PARSER;
     public static final FilterMessage defaultInstance;
     /**
@@ -71,16 +88,12 @@
     }
 
     /**
-     * Parses until tag 0 appears or parseUnknownField returns false. A tag is the field number
-     * shifted left by 3 plus the wire type. Tags 8, 16, 24 and 32 are varints for fields 1 to 4,
-     * 42 is the length-delimited field 5, and 48 and 50 are field 6 unpacked and packed.
+     * Parses until tag 0 appears or parseUnknownField returns false. Every way out of the loop,
+     * failure included, goes through the same finishing steps.
      */
     public FilterMessage(CodedInput codedInput, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
-        // Bits 16 and 32 record that items_ and number_ were replaced by a private ArrayList, so
-        // the shared empty list is never added to.
-        int mutableBits = 0;
         this.memoizedHashCode = -1;
         this.intValue_ = 0;
         this.secondValue_ = 0;
@@ -90,128 +103,72 @@
         this.number_ = Collections.EMPTY_LIST;
         ByteOutput unknownFieldsOutput = new ByteOutput();
         CodedOutput unknownFieldsWriter = CodedOutput.newInstance(unknownFieldsOutput, 1);
-        boolean done = false;
-        while (!done) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = codedInput.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case INT_VALUE_TAG:
+                        this.bitField0 |= 1;
+                        this.intValue_ = codedInput.readInt32();
+                        break;
+                    case SECOND_VALUE_TAG:
+                        this.bitField0 |= 2;
+                        this.secondValue_ = codedInput.readInt32();
+                        break;
+                    case VALUE_TAG:
+                        this.bitField0 |= 4;
+                        // The bool is read as a 64-bit varint, and any nonzero value counts as true.
+                        this.value_ = codedInput.readInt64() != 0;
+                        break;
+                    case VARIANT_TAG:
+                        readVariant(codedInput, unknownFieldsWriter);
+                        break;
+                    case ITEMS_TAG:
+                        this.items_ = append(this.items_, codedInput.readMessage(ProtoValue.PARSER, extensionLookup));
+                        break;
+                    case NUMBER_TAG:
+                        this.number_ = append(this.number_, Integer.valueOf(codedInput.readInt32()));
+                        break;
+                    case PACKED_NUMBER_TAG:
+                        readPackedNumbers(codedInput);
+                        break;
+                    default:
+                        // Unrecognised tags are copied into unknownFieldsWriter, and a false return
+                        // ends parsing.
+                        done = !parseUnknownField(codedInput, unknownFieldsWriter, extensionLookup, tag);
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The error carries this partly parsed message in field b. Plain IOExceptions are
+            // wrapped first so they carry it too.
+            e.b = this;
+            throw e;
+        } catch (IOException e2) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
+            invalidProtocolBufferException.b = this;
+            throw invalidProtocolBufferException;
+        } finally {
+            // Runs on success and on any failure. Sealing the lists keeps callers from changing a
+            // parsed message; a list that is still empty is the shared immutable one.
+            if (!this.items_.isEmpty()) {
+                this.items_ = Collections.unmodifiableList(this.items_);
+            }
+            if (!this.number_.isEmpty()) {
+                this.number_ = Collections.unmodifiableList(this.number_);
+            }
             try {
-                try {
-                    int tag = codedInput.readTag();
-                    if (tag != 0) {
-                        if (tag == 8) {
-                            this.bitField0 |= 1;
-                            this.intValue_ = codedInput.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField0 |= 2;
-                            this.secondValue_ = codedInput.readInt32();
-                        } else if (tag == 24) {
-                            this.bitField0 |= 4;
-                            // The bool is read as a 64-bit varint, and any nonzero value counts as
-                            // true.
-                            this.value_ = codedInput.readInt64() != 0;
-                        } else if (tag != 32) {
-                            if (tag == 42) {
-                                if ((mutableBits & 16) != 16) {
-                                    this.items_ = new ArrayList();
-                                    mutableBits |= 16;
-                                }
-                                this.items_.add(codedInput.readMessage(ProtoValue.PARSER, extensionLookup));
-                            } else if (tag == 48) {
-                                if ((mutableBits & 32) != 32) {
-                                    this.number_ = new ArrayList();
-                                    mutableBits |= 32;
-                                }
-                                this.number_.add(Integer.valueOf(codedInput.readInt32()));
-                            } else if (tag != 50) {
-                                // Unrecognised tags are copied into unknownFieldsWriter, and a
-                                // false return ends parsing.
-                                if (!parseUnknownField(codedInput, unknownFieldsWriter, extensionLookup, tag)) {
-                                    done = true;
-                                }
-                            } else {
-                                // Packed encoding works in three steps: the length prefix sets a
-                                // read limit, every varint inside it is appended, and the old
-                                // limit is restored. An empty packed run leaves number_ untouched.
-                                int oldLimit = codedInput.pushLimit(codedInput.readInt32());
-                                if ((mutableBits & 32) != 32 && codedInput.bytesUntilLimit() > 0) {
-                                    this.number_ = new ArrayList();
-                                    mutableBits |= 32;
-                                }
-                                while (codedInput.bytesUntilLimit() > 0) {
-                                    this.number_.add(Integer.valueOf(codedInput.readInt32()));
-                                }
-                                codedInput.popLimit(oldLimit);
-                            }
-                        } else {
-                            // Values 0, 1 and 2 map to IN, OUT and INV. Any other value is kept as
-                            // a raw tag and varint in the unknown fields and its presence bit
-                            // stays clear, so re-serializing still emits it.
-                            int rawValue = codedInput.readInt32();
-                            VarianceKind variance = null;
-                            if (rawValue == 0) {
-                                variance = VarianceKind.IN;
-                            } else if (rawValue == 1) {
-                                variance = VarianceKind.OUT;
-                            } else if (rawValue == 2) {
-                                variance = VarianceKind.INV;
-                            }
-                            if (variance == null) {
-                                unknownFieldsWriter.writeRawVarint32(tag);
-                                unknownFieldsWriter.writeRawVarint32(rawValue);
-                            } else {
-                                this.bitField0 |= 8;
-                                this.variant_ = variance;
-                            }
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // The error carries this partly parsed message in field b. Plain IOExceptions
-                    // are wrapped first so they carry it too.
-                    e.b = this;
-                    throw e;
-                } catch (IOException e2) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2.getMessage());
-                    invalidProtocolBufferException.b = this;
-                    throw invalidProtocolBufferException;
-                }
-            } catch (Throwable th) {
-                // On any failure the same finishing steps run as on success: the lists are sealed,
-                // the unknown bytes captured and the extensions frozen. The original error is then
-                // rethrown.
-                if ((mutableBits & 16) == 16) {
-                    this.items_ = Collections.unmodifiableList(this.items_);
-                }
-                if ((mutableBits & 32) == 32) {
-                    this.number_ = Collections.unmodifiableList(this.number_);
-                }
-                try {
-                    unknownFieldsWriter.flush();
-                } catch (IOException ignored) {
-                } catch (Throwable th2) {
-                    this.unknownFields = unknownFieldsOutput.toByteData();
-                    throw th2;
-                }
+                unknownFieldsWriter.flush();
+            } catch (IOException ignored) {
+            } finally {
                 this.unknownFields = unknownFieldsOutput.toByteData();
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        // Sealing the lists keeps callers from changing a parsed message.
-        if ((mutableBits & 16) == 16) {
-            this.items_ = Collections.unmodifiableList(this.items_);
-        }
-        if ((mutableBits & 32) == 32) {
-            this.number_ = Collections.unmodifiableList(this.number_);
-        }
-        try {
-            unknownFieldsWriter.flush();
-        } catch (IOException ignored) {
-        } catch (Throwable th3) {
-            this.unknownFields = unknownFieldsOutput.toByteData();
-            throw th3;
-        }
-        this.unknownFields = unknownFieldsOutput.toByteData();
-        makeExtensionsImmutable();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     @Override
@@ -227,19 +184,19 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        int size = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.intValue_) : 0;
+        int size = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(INT_VALUE_FIELD, this.intValue_) : 0;
         if ((this.bitField0 & 2) == 2) {
-            size += CodedOutput.computeInt32Size(2, this.secondValue_);
+            size += CodedOutput.computeInt32Size(SECOND_VALUE_FIELD, this.secondValue_);
         }
         if ((this.bitField0 & 4) == 4) {
             // A bool always takes one byte after its tag.
-            size += CodedOutput.computeTagSize(3) + 1;
+            size += CodedOutput.computeTagSize(VALUE_FIELD) + 1;
         }
         if ((this.bitField0 & 8) == 8) {
-            size += CodedOutput.computeEnumSize(4, this.variant_.number);
+            size += CodedOutput.computeEnumSize(VARIANT_FIELD, this.variant_.number);
         }
         for (int i = 0; i < this.items_.size(); i++) {
-            size += CodedOutput.computeMessageSize(5, (ProtoMessage) this.items_.get(i));
+            size += CodedOutput.computeMessageSize(ITEMS_FIELD, (ProtoMessage) this.items_.get(i));
         }
         int packedSize = 0;
         for (int i = 0; i < this.number_.size(); i++) {
@@ -248,8 +205,8 @@
         int withPacked = size + packedSize;
         int total;
         if (!this.number_.isEmpty()) {
-            // The extra single byte is tag 50, which fits in one varint byte.
-            total = withPacked + 1 + CodedOutput.computeInt32SizeNoTag(packedSize);
+            // A packed run has one tag and one length prefix, however many numbers it holds.
+            total = withPacked + CodedOutput.computeTagSize(NUMBER_FIELD) + CodedOutput.computeInt32SizeNoTag(packedSize);
         } else {
             total = withPacked;
         }
@@ -275,26 +232,25 @@
         getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
         if ((this.bitField0 & 1) == 1) {
-            output.writeInt32(1, this.intValue_);
+            output.writeInt32(INT_VALUE_FIELD, this.intValue_);
         }
         if ((this.bitField0 & 2) == 2) {
-            output.writeInt32(2, this.secondValue_);
+            output.writeInt32(SECOND_VALUE_FIELD, this.secondValue_);
         }
         if ((this.bitField0 & 4) == 4) {
             boolean flag = this.value_;
-            output.writeTag(3, 0);
+            output.writeTag(VALUE_FIELD, 0);
             output.writeRawByte(flag ? 1 : 0);
         }
         if ((this.bitField0 & 8) == 8) {
-            output.writeEnum(4, this.variant_.number);
+            output.writeEnum(VARIANT_FIELD, this.variant_.number);
         }
         for (int i = 0; i < this.items_.size(); i++) {
-            output.writeMessage(5, (ProtoMessage) this.items_.get(i));
+            output.writeMessage(ITEMS_FIELD, (ProtoMessage) this.items_.get(i));
         }
         if (this.number_.size() > 0) {
-            // 50 is field 6 with wire type 2, the same packed tag that getSerializedSize counts as
-            // one byte.
-            output.writeRawVarint32(50);
+            // Numbers are always written packed, even if they were read unpacked.
+            output.writeRawVarint32(PACKED_NUMBER_TAG);
             output.writeRawVarint32(this.memoizedSerializedSize);
         }
         for (int i = 0; i < this.number_.size(); i++) {
@@ -350,4 +306,50 @@
     public final MessageBuilder newBuilderForType() {
         return FilterMessageBuilder.create();
     }
+
+    /**
+     * Values 0, 1 and 2 map to IN, OUT and INV. Any other value is kept as a raw tag and varint in
+     * the unknown fields and its presence bit stays clear, so re-serializing still emits it.
+     */
+    private void readVariant(CodedInput codedInput, CodedOutput unknownFieldsWriter) throws IOException {
+        int rawValue = codedInput.readInt32();
+        switch (rawValue) {
+            case 0:
+                this.variant_ = VarianceKind.IN;
+                break;
+            case 1:
+                this.variant_ = VarianceKind.OUT;
+                break;
+            case 2:
+                this.variant_ = VarianceKind.INV;
+                break;
+            default:
+                unknownFieldsWriter.writeRawVarint32(VARIANT_TAG);
+                unknownFieldsWriter.writeRawVarint32(rawValue);
+                return;
+        }
+        this.bitField0 |= 8;
+    }
+
+    /**
+     * The length prefix sets a read limit, every varint inside it is appended, and the old limit is
+     * restored. An empty packed run leaves number_ untouched.
+     */
+    private void readPackedNumbers(CodedInput codedInput) throws IOException {
+        int oldLimit = codedInput.pushLimit(codedInput.readInt32());
+        while (codedInput.bytesUntilLimit() > 0) {
+            this.number_ = append(this.number_, Integer.valueOf(codedInput.readInt32()));
+        }
+        codedInput.popLimit(oldLimit);
+    }
+
+    /**
+     * Returns the list to store. An empty list is taken to be the shared immutable one, so it is
+     * replaced by a private ArrayList rather than added to.
+     */
+    private static List append(List list, Object element) {
+        List target = list.isEmpty() ? new ArrayList() : list;
+        target.add(element);
+        return target;
+    }
 }
